The research screen positions its cards twice, once to draw them and once to work out which unlock button was clicked. The two loops repeat the same grid maths and the same cutoff for cards that do not fit. If one is changed and the other is not, clicks land on the wrong research or on hidden cards. The layout should be defined once, with drawing and clicking unchanged.

Today renderBg builds a list of Card records. It starts at nodeStartX = x + 12 and nodeStartY = contentY + 20, where contentY is y + 52. Each card goes in column i % COLS and row i / COLS, and the loop stops at the first card whose bottom passes y + RESEARCH_BOTTOM - 6. mouseClicked repeats all of this. It recomputes contentY, nodeStartX and nodeStartY, repeats the col and row formula, and repeats the cutoff in a braced form with its own comment. It then derives the button rectangle from cx, cy and CARD_WIDTH. The mouseClicked javadoc even warns that the +52 and +20 offsets must be kept in step by hand. The duplication is the whole problem. Nothing is wrong yet, but the two loops are only kept equal by discipline.

I want a single private method that takes the node list and the screen origin and returns the visible cards in node order. It applies the same start offsets, the same COLS/GAP pitch and the same overflow break, and it keeps the explanatory comment about the row limit. renderBg then just asks for the cards. mouseClicked iterates the same Card list and builds the button rectangle from card.x + 8, card.y + 38 and card.w - 16. This matches what drawUnlockButton is handed, since renderBg passes card.w as cardW. Returning Card records is better than returning only positions, because renderBg already uses Card for the dependency lines and the hover index. Reusing the record also means the click path cannot reach a node that never got a card.

The button offsets (+38, 13) stay duplicated between drawUnlockButton and mouseClicked, and so do the tab offsets. Pulling those together as well would mean reshaping drawUnlockButton's signature, which is a separate step. The javadoc on mouseClicked has to change, because it lists +52 and +20 as offsets to sync by hand. After the change those come from the shared layout, so the comment should name only the tab and button offsets. The panel in renderBg still uses y + 52 for its own drawing. The helper says in a comment that it builds on that panel top.

The edge cases stay as they are. An empty node list gives an empty card list. renderBg already returns before layout in that case, and mouseClicked simply falls through to super. The cutoff keeps breaking rather than skipping, so the visible set is always a prefix of the sorted nodes. The tooltip's index lookup relies on that.

A concrete check, with topPos 0 and seven nodes in a category: card tops are at 72, 134 and 196. The seventh node would start at 258 and end at 312, which is past 258, so six cards are laid out both before and after. Clicking the left card of the first row at the button's top edge, x + 20 and y 110, hits btnX = 12 + 8 and btnY = 72 + 38 under both versions. A test should pin down that the number of cards and the button rectangles match across the draw and click paths for a category larger than six nodes.

@@ -153,22 +153,7 @@
             return;
         }
 
-        int nodeStartX = x + 12;
-        int nodeStartY = contentY + 20;
-
-        List<Card> cards = new ArrayList<>();
-        for (int i = 0; i < nodes.size(); i++) {
-            ResearchNode node = nodes.get(i);
-            int col = i % COLS;
-            int row = i / COLS;
-            int cx = nodeStartX + col * (CARD_WIDTH + GAP_X);
-            int cy = nodeStartY + row * (CARD_HEIGHT + GAP_Y);
-            // Cards are placed in order, so once one overflows the research area every later one
-            // would too. With nodeStartY at y+72 and a row pitch of 62, rows start at 72, 134 and
-            // 196. Row 3 at 258 ends past 258, so at most 6 cards show.
-            if (cy + CARD_HEIGHT > y + RESEARCH_BOTTOM - 6) break;
-            cards.add(new Card(node, cx, cy, CARD_WIDTH, CARD_HEIGHT));
-        }
+        List<Card> cards = layoutCards(nodes, x, y);
 
         // Draw dependency lines first so cards render above lines
         for (Card card : cards) {
@@ -452,9 +437,33 @@
     }
 
     /**
-     * Tab and card hit tests repeat the geometry from drawCategoryTabs, renderBg and
-     * drawUnlockButton. Change the offsets (+22, +52, +20, +38, 13) in all places together, or
-     * clicks will land on the wrong item.
+     * Places the nodes in a grid of COLS columns inside the research panel. Drawing and clicking
+     * both use this list, so only cards that are drawn can be clicked.
+     */
+    private List<Card> layoutCards(List<ResearchNode> nodes, int x, int y) {
+        // The panel starts at y+52 as in renderBg, and the first row sits 20 px below its top.
+        int nodeStartX = x + 12;
+        int nodeStartY = y + 52 + 20;
+
+        List<Card> cards = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            int col = i % COLS;
+            int row = i / COLS;
+            int cx = nodeStartX + col * (CARD_WIDTH + GAP_X);
+            int cy = nodeStartY + row * (CARD_HEIGHT + GAP_Y);
+            // Cards are placed in order, so once one overflows the research area every later one
+            // would too. With nodeStartY at y+72 and a row pitch of 62, rows start at 72, 134 and
+            // 196. Row 3 at 258 ends past 258, so at most 6 cards show.
+            if (cy + CARD_HEIGHT > y + RESEARCH_BOTTOM - 6) break;
+            cards.add(new Card(nodes.get(i), cx, cy, CARD_WIDTH, CARD_HEIGHT));
+        }
+        return cards;
+    }
+
+    /**
+     * Tab and button hit tests repeat the geometry from drawCategoryTabs and drawUnlockButton.
+     * Change the offsets (+22, +38, 13) in both places together, or clicks will land on the wrong
+     * item. Card positions come from layoutCards, shared with renderBg.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -476,30 +485,14 @@
             tabX += tabWidth + TAB_SPACING;
         }
 
-        // Research Buttons
+        // Research Buttons. Cards below the research area are never laid out, so they cannot react.
         var completed = getCompletedResearch();
-        List<ResearchNode> nodes = getNodesForSelectedCategory();
-
-        int contentY = y + 52;
-        int nodeStartX = x + 12;
-        int nodeStartY = contentY + 20;
-
-        for (int i = 0; i < nodes.size(); i++) {
-            ResearchNode node = nodes.get(i);
-            int col = i % COLS;
-            int row = i / COLS;
-
-            int cx = nodeStartX + col * (CARD_WIDTH + GAP_X);
-            int cy = nodeStartY + row * (CARD_HEIGHT + GAP_Y);
-
-            // Cards below the research area are not drawn, so their buttons must not react
-            if (cy + CARD_HEIGHT > y + RESEARCH_BOTTOM - 6) {
-                break;
-            }
-
-            int btnX = cx + 8;
-            int btnY = cy + 38;
-            int btnW = CARD_WIDTH - 16;
+
+        for (Card card : layoutCards(getNodesForSelectedCategory(), x, y)) {
+            ResearchNode node = card.node;
+            int btnX = card.x + 8;
+            int btnY = card.y + 38;
+            int btnW = card.w - 16;
             int btnH = 13;
             boolean isCompleted = completed.contains(node.id());
             boolean parentsMet = completed.containsAll(node.parentNodeIds());
